Setting a track as ringtone, notification or alarm sound leaves clutter behind. Choosing the same track twice for the same sound type adds a second media-store entry each time. On older Android versions both entries point at the same overwritten file. On newer versions the media store probably keeps a second numbered file as well. A download or copy that fails partway leaves a broken, half-written sound in the picker. Repeating a request should reuse the existing copy. A failed request should leave no unusable sound behind, and callers should still get the ERROR broadcast.

Today `save` picks the public folder for the type and builds a `ContentValues` with the title, MIME type and the four IS_ flags. It then writes the track in one of two ways. From Q on, it adds DISPLAY_NAME and RELATIVE_PATH, inserts a row through `insert` and fills it through `openOutputStream(uri)`. On older versions it writes the file into `Environment.getExternalStoragePublicDirectory(directory)` with a `FileOutputStream`, puts the absolute path into DATA and only then inserts. Neither branch checks whether the copy is already there. Both report any IOException by letting it climb to `onHandleIntent`, which swaps the RINGTONE_SET answer for ERROR.

The first weakness comes from how the copy is named. The name is always the last segment of `item.uri`, so the same track chosen again for the same type gets the same name in the same folder. Before Q, `new FileOutputStream(file)` quietly truncates and rewrites the old file, and then `insert` adds a second row whose DATA is the same path. The sound picker then probably lists the track twice. From Q on, a second insert with an existing DISPLAY_NAME in the same RELATIVE_PATH makes the media store pick a new, numbered file name. That leaves two rows and two files, and every further request adds one more.

The second weakness is a failure halfway. On Q the row is inserted before a single byte is written. If the URL stream breaks, or `openOutputStream` throws, the exception goes straight out of `save`, and the row stays with an empty or cut-off file. Before Q the same happens to the file on disk. It is truncated or half-written, and although no new row is inserted, an older row for that path still points at it. In both cases the ERROR broadcast goes out, but the picker keeps an entry that cannot play properly.

Take `item.uri` "tracks/intro.mp3" with the default TYPE_RINGTONE. On Q the first request inserts a row named "intro.mp3" in the ringtones folder and sets it as the default. A second identical request inserts again, and the media store probably stores "intro (1).mp3" under a new row. Before Q, the second request rewrites the ringtones folder's intro.mp3 and inserts a second row with that same DATA path. Under the new lines, the second request on either version finds the first row and updates it in place. It rewrites the content and returns the same uri, so `setActualDefaultRingtoneUri` keeps pointing at one entry.

To find an earlier copy I add a small lookup next to `insert`. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the `_ID` of the first row that matches a selection and builds the row uri with `ContentUris.withAppendedId`. When nothing matches, or the resolver returns no cursor, it returns null. The cursor is closed in a finally, in the same way `save` closes its input. This needs the `Cursor` and `ContentUris` imports.

The selection differs by version because the two branches identify a file differently. Before Q the file is known by its absolute path, so the lookup matches DATA against `file.getAbsolutePath()`. That is exactly the value the old code already puts into DATA. From Q on, it matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The media store keeps RELATIVE_PATH with a trailing slash, so the argument is `directory + "/"`. The owner condition matters. If the app holds a storage read permission, a Q query can also return rows that other apps own, and updating or deleting those would fail with a security exception rather than an IOException. Limiting the match to `getPackageName()` means the service only ever writes over copies it made itself. Another app's "intro.mp3" simply leads to a fresh insert, as today.

When a row is found, it gets the same values the insert would have received, through a second helper that wraps `ContentResolver.update`. That keeps the title, MIME type and flags current if the track's title changed. Following the style of `insert`, an update that touches no row becomes an IOException with a message naming the title, so it ends in the ERROR broadcast rather than returning a uri nobody can use.

Writing over an existing Q row needs the output opened with mode "wt". A plain open for writing is not guaranteed to truncate, and a shorter new track would otherwise leave the tail of the longer old one behind. For a freshly inserted, empty row "wt" changes nothing. Before Q, `FileOutputStream` already truncates, so that branch needs no change in how it opens the file.

I considered skipping the copy altogether when a row exists. That would be cheaper for assets, whose content cannot change between requests. But a file path or a remote URL can serve new content under the same name, and the service should keep setting the track the caller asked for. I also considered writing into a temporary file and swapping it in, so that a failure would keep the old content. That works before Q, but with scoped storage it means a second pending row, a delete and a rename. It is a lot of moving parts, and the two versions would behave differently. Rewriting in place is simpler and matches what the old code already does to the file before Q.

For failures, the copy on Q is wrapped in a try that catches IOException. It deletes the row with `getContentResolver().delete(uri, null, null)`, which also removes the file the media store made, and then rethrows. The rethrow matters: the IOException has to keep travelling to `onHandleIntent`, so the ERROR broadcast and its ERROR_MESSAGE text stay exactly as they are. This covers `openOutputStream` throwing as well, because it sits inside the same try. Before Q the catch deletes the matching row if there was one and then deletes the file itself. If the row is removed but the file is not, the picker still loses the broken entry, and the next request truncates the file anyway.

One consequence needs stating plainly. If the failed request was writing over a copy made earlier, that copy is gone afterwards, even if it was the current default. I accept this on purpose. Its content was already partly overwritten when the failure struck, so keeping it would leave exactly the broken sound this change sets out to avoid. The caller receives ERROR either way and can ask again.

The input stream is untouched. It is still opened before the outer try and closed in its finally on every path, including the new catch blocks, because they rethrow inside that try. `copy` still closes the output itself. If insert fails after a successful write before Q, the whole file stays without a row, as today. The next request finds no row, rewrites the file and inserts once, so no duplicate appears there either. Since this changes what `save` does, the comments at the top of the file, on the class and in both branches have to say that an earlier copy is reused and that failed writes are removed.

A test should run the same request twice for one track and type and assert that one row with that name and folder remains, that both results carry the same uri and that the content matches the second source. It should feed a stream that throws after some bytes and assert that no row for the name remains and that ERROR is sent. It should also check that a shorter second source leaves no bytes from the first, and that a same-named file owned by another app on Q is left alone.

@@ -1,14 +1,18 @@
 /*
  * onHandleIntent reads the extras, save chooses the target folder, opens the source and writes the
- * copy through insert and copy, and the media-store uri it returns becomes the default for the
- * chosen type. IntentService runs each request on its worker thread, one after another. Any
- * IOException from opening, inserting or copying sends ERROR instead of RINGTONE_SET.
+ * copy through insert (or update, when find meets an earlier copy of the same name) and copy, and
+ * the media-store uri it returns becomes the default for the chosen type. IntentService runs each
+ * request on its worker thread, one after another. Any IOException from opening, inserting,
+ * updating or copying sends ERROR instead of RINGTONE_SET; a copy that fails while being written
+ * is removed with its row.
  */
 package com.Evnotro.Dj2020;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,9 @@
  * Sets a track as the default ringtone, notification or alarm sound (RINGTONE_TYPE, a
  * RingtoneManager type): copies it (an asset of AUDIO_FOLDER, a file or a remote file) into the
  * public folder for that type, registers the copy with the media store and makes it the default.
- * Answers with the local broadcast RINGTONE_SET, or ERROR with its reason in ERROR_MESSAGE.
+ * Setting the same track again for the same folder writes over the earlier copy instead of adding
+ * another one. Answers with the local broadcast RINGTONE_SET, or ERROR with its reason in
+ * ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -93,20 +99,41 @@
                 // Scoped storage: the media store makes the file in the folder.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // The row is inserted before writing, so the media store creates the file that
-                // openOutputStream then fills.
-                final Uri uri = insert(values);
-                copy(in, getContentResolver().openOutputStream(uri));
+                // A copy this app made earlier under the same name in the same folder is written
+                // over; inserting again would make the media store add a numbered twin. The media
+                // store keeps RELATIVE_PATH with a trailing '/'.
+                final Uri existing = find(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?", name, directory + "/", getPackageName());
+                // A new row is inserted before writing, so the media store creates the file that
+                // openOutputStream then fills; "wt" truncates an earlier, longer copy.
+                final Uri uri = existing != null ? update(existing, values) : insert(values);
+                try {
+                    copy(in, getContentResolver().openOutputStream(uri, "wt"));
+                } catch (IOException e) {
+                    // A half-written copy is no usable sound: its row and file go.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
                 return uri;
             }
             // Older versions write straight into the public folder and only then insert a row
-            // whose DATA points at the finished file.
+            // whose DATA points at the finished file, or update the row that already does.
             final File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             final File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            final Uri existing = find(MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+            try {
+                copy(in, new FileOutputStream(file));
+            } catch (IOException e) {
+                // A half-written file is no usable sound: it goes, together with its row.
+                if (existing != null)
+                    getContentResolver().delete(existing, null, null);
+                file.delete();
+                throw e;
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return insert(values);
+            return existing != null ? update(existing, values) : insert(values);
         } finally {
             in.close();
         }
@@ -118,6 +145,27 @@
         if (uri == null)
             throw new IOException("The media store did not take " + values.getAsString(MediaStore.MediaColumns.TITLE));
         return uri;
+    }
+
+    private Uri update(Uri uri, ContentValues values) throws IOException {
+        // A row that takes no values is treated like a refused insert.
+        if (getContentResolver().update(uri, values, null, null) == 0)
+            throw new IOException("The media store did not update " + values.getAsString(MediaStore.MediaColumns.TITLE));
+        return uri;
+    }
+
+    /** Returns the uri of the first audio row matching selection, or null when there is none. */
+    private Uri find(String selection, String... args) {
+        final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
